If one of the later steps of initialize throws, the ad manager stays half started for good. The initialized flag is already true by then, so every later call only logs a warning, and whatever had not started yet, such as remote config or the event hub, never starts.

Calling initialize again after such a failure should finish the job: carry on with the step that failed and the ones after it, without repeating steps that already succeeded. Once everything has started, another call should still only log the warning, and the order of the steps should stay as it is.

The trouble is in what the initialized flag is asked to mean. In initialize it is set right after runtime setup and the startup tasks, and before the initializer, remote config, the optional helper and the event hub run. At the top of the same method it is read as though it meant that all of them are done. Those two meanings agree only when nothing after the assignment throws.

Take a first call where remoteConfig.initialize() throws. With the present lines initialized is already true, the initializer has run, and the exception goes out to the caller with the helper and event hub untouched. A second call sees this.initialized as true, logs the warning and returns. The event hub is never started for the life of this object, and nothing in the method can ever get past the guard again. The existing comment states this plainly: those steps are not retried.

The failure before the flag behaves better. If the startup tasks throw, initialized stays false and the next call runs config flags, runtime and startup tasks again. So a retry is already an accepted idea for the first part of the method, and what is missing is the same recovery for the second part. I want to leave the first part exactly as it is, including the fact that its steps are retried together.

The obvious small fix is to move the assignment to the end of the method. I don't want that, because a failure in the event hub would then send the next call back through runtime setup, startup tasks and the initializer, all of which had succeeded. I can't tell from here whether those collaborators tolerate a second run, and repeating work that went well is a new risk. Resetting the flag in a catch block has the same flaw. The flag is also a public field, so something else may probably read it, and shifting the moment it turns true could surprise that reader.

So initialized keeps its moment and gets a narrower description: runtime setup and startup tasks have finished. Progress through the rest is kept in private booleans: initializerStarted, remoteConfigStarted, helperStepDone, and startupComplete once the event hub has started. Each is set only after its step returns normally. The guard at the top asks for startupComplete instead of initialized, and the early steps sit behind a check that initialized is still false.

With the same example under the new lines, the first call still throws out of remoteConfig.initialize(), leaving initialized and initializerStarted true and the other progress fields false. The second call passes the guard, skips runtime setup and startup tasks, skips the initializer, calls remoteConfig.initialize() again, then goes through the helper step and starts the event hub. startupComplete becomes true, so a third call logs the warning and returns. If the second attempt fails too, the exception reaches the caller again rather than being hidden behind a warning, which is a visible difference but the honest one.

There is one trap in loosening the guard. The method is synchronized, and a Java monitor can be entered again by the thread that holds it. Today, if one of the later steps called initialize on the same thread, it would find initialized true and get the warning. With only progress fields, that nested call would find its step unfinished and run it again, possibly without end. A startingCollaborators field, true while the later steps run and cleared in a finally block, makes the guard treat a nested call as it is treated now. The finally matters: without it, a throw would leave the field set and block the very retry I am adding.

The helper needs a little care, since its step is allowed to do nothing. I record that the step is done rather than that the helper started. With HELPER_ENABLED off, the step counts as finished, and a retry caused by the event hub does not read the flag again. That keeps the decision made once per successful pass through the step, as it is now. If helper.start() itself throws, helperStepDone stays false and the next call tries it again.

The step that threw is necessarily run a second time, and it may have done part of its work before failing. That is inherent in retrying and already true of the startup tasks, but whether the initializer, remote config, the helper and the event hub cope with it still has to be checked in those classes. The new fields need no volatile, because they are touched only inside initialize and a private method it calls while holding the instance lock.

A test should make each of the four later collaborators throw once in turn, call initialize twice, and assert that earlier ones ran once, the failing one twice and later ones once, in the present order. Further cases should pin that a call after full success starts nothing, that a startup task failure still reruns the early steps, that the helper stays idle with its flag off, and that a nested call from inside a later step returns without starting anything. The comments on the class, the field and the method all describe the old rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Implements the ad manager entry points, mostly by delegating to the collaborators passed to the
  * constructor: initialization by app id or plain id, audio settings, status callbacks, adapter
- * statuses, event listeners, request handling and the debug menu. initialize runs its steps once,
- * guarded by the initialized flag under the instance lock: runtime, startup tasks, the
- * initializer, remote config, the optional helper and the event hub, in that order.
+ * statuses, event listeners, request handling and the debug menu. initialize runs its steps under
+ * the instance lock: runtime, startup tasks, the initializer, remote config, the optional helper
+ * and the event hub, in that order. If a step after the startup tasks throws, the next call
+ * continues at that step; once all steps are done, further calls only log a warning.
  * refreshAdapters walks the stored mediation configs, groups adapter settings by URL and
  * initializes each found adapter that is not yet initialized. The audio methods, initialize and
  * initWithId are synchronized on the instance; the others are not.
@@ -41,10 +42,21 @@
     public final RemoteEventConfig remoteConfig;
     public final AdConfig5 config;
     /**
-     * Set to true only by initialize and never reset here, so initialize's steps can complete at
-     * most once.
+     * Set to true only by initialize, once runtime setup and startup tasks are done, and never
+     * reset here. The steps after those are tracked by the private fields below.
      */
     public boolean initialized;
+    // Progress of the later initialize steps. Each is set only after its step returned normally,
+    // and all are accessed under the instance lock.
+    private boolean initializerStarted;
+    private boolean remoteConfigStarted;
+    private boolean helperStepDone;
+    private boolean startupComplete;
+    /**
+     * True only while the later steps run, so that a nested initialize call from one of them does
+     * not run the same step again.
+     */
+    private boolean startingCollaborators;
 
     public AdManagerImpl(Context context, AdConfig5 config, AdapterManager adapterManager, AdapterLookup<AdapterResponse, AdapterListener> adapterLookup, RemoteEventConfig remoteEventConfig, AdInitializer initializer, RequestHandler requestHandler, BackgroundHelper helper, EventHub eventHandler) {
         this.initialized = false;
@@ -198,25 +210,51 @@
 
     @Override
     public final synchronized void initialize() {
-        // A second call only logs a warning.
-        if (this.initialized) {
+        // A call after every step is done, or from inside one of the later steps, only logs a
+        // warning.
+        if (this.startupComplete || this.startingCollaborators) {
             LogUtil.warn(NPStringFog.decode(""));
             return;
         }
-        ConfigFlags.initialize(this.context);
-        AppUtils.runtime().initialize(this.context, this.config);
-        AppUtils.startupTasks().run(this.context);
-        // The flag is set only after runtime setup and startup tasks, so a throw in those steps
-        // leaves it false and a later call retries them. A throw in any later step leaves it true,
-        // and those steps are not retried.
-        this.initialized = true;
-        this.initializer.initialize();
-        this.remoteConfig.initialize();
+        if (!this.initialized) {
+            ConfigFlags.initialize(this.context);
+            AppUtils.runtime().initialize(this.context, this.config);
+            AppUtils.startupTasks().run(this.context);
+            // The flag is set only after runtime setup and startup tasks, so a throw in those
+            // steps leaves it false and a later call retries them together.
+            this.initialized = true;
+        }
+        this.startingCollaborators = true;
+        try {
+            startCollaborators();
+        } finally {
+            // Cleared on a throw as well, so that a later call can continue.
+            this.startingCollaborators = false;
+        }
+    }
+
+    /**
+     * Runs the later initialize steps that have not finished yet. A throw leaves the failing step
+     * unmarked, so the next call starts there. Must be called with the instance lock held.
+     */
+    private void startCollaborators() {
+        if (!this.initializerStarted) {
+            this.initializer.initialize();
+            this.initializerStarted = true;
+        }
+        if (!this.remoteConfigStarted) {
+            this.remoteConfig.initialize();
+            this.remoteConfigStarted = true;
+        }
         // The background helper starts only when its flag is on; the event hub always starts.
-        if (Config.current().get(ConfigFlags.HELPER_ENABLED).booleanValue()) {
-            this.helper.start();
+        if (!this.helperStepDone) {
+            if (Config.current().get(ConfigFlags.HELPER_ENABLED).booleanValue()) {
+                this.helper.start();
+            }
+            this.helperStepDone = true;
         }
         this.eventHandler.start();
+        this.startupComplete = true;
     }
 
     @Override
